The status bar does not follow the title bar. Screens with the green title bar keep the theme's default status bar. Screens with the white title bar only get a white status bar if they also call the white-status-bar helper. On top of that, that helper overwrites every other system UI flag on the decor view.

Wanted: each title-bar style gives the status bar the same colour and readable icons. Other system UI flags must survive. Where the system cannot show dark icons, a white bar must not end up with white icons on it.

BaseActivity has two title-bar helpers and one status-bar helper, and they know nothing of each other. setGreenTitleBar and setWhiteTitleBar each set the title, title colour, background colour and back icon of an EaseTitleBar. Then each either binds leftBack or makes the left layout INVISIBLE. The two bodies are the same five steps with three different values. setWhiteStatusBar is a separate call that a screen has to remember. LoginActivity and RegisterActivity call it. ForgetActivity uses the white title bar and probably does not. The green screens, such as ProtocolInfoActivity and ComplainDetailActivity, have no status-bar helper to call at all.

There is a second problem inside setWhiteStatusBar. Its last step calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment admits this replaces all other system UI flags. Say a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, or a theme or library has. After the call, only the light-status-bar flag is left and the layout flag is gone. Nothing in the helper reads the current flags first.

The third gap is the version gate. The helper does nothing below API 23. That is right for dark icons, but Window.setStatusBarColor exists from API 21. A green bar with the normal light icons works fine on API 21 and 22. A single "M or later, else nothing" check fits the white case and no other.

What I want is one place that knows how to colour the status bar and pick its icon shade. Both title-bar styles should go through it. The method is tintStatusBar(color, darkIcons). It is protected, so a screen that does not use either title-bar helper can still call it.

The steps are these. Below LOLLIPOP it returns at once. If dark icons are asked for and the device is below M, it also returns. The system would draw white icons, and on a white bar they would vanish, so leaving the theme's status bar alone is the better failure. That matches what setWhiteStatusBar already does below M. Otherwise it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the old code did, and sets the colour. On M and later it reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, and writes the result back. The API check sits in a small private static supportsDarkStatusBarIcons, so both uses of it read the same.

Clearing the light bit for the green style matters, not just setting it for white. Suppose a screen passes through a white state first, for example a subclass calling setWhiteStatusBar and then setGreenTitleBar. The icons then have to go back to light. A helper that could only add the flag would leave dark icons on green.

With that in place, setWhiteStatusBar becomes tintStatusBar(Color.WHITE, true). Its documented result stays the same: a white bar with dark icons on M and later, and nothing below M. The difference a caller can notice is that other system UI flags now survive. The old doc said to call it before setContentView. Window and decor-view calls work either way, and the title-bar helpers will run after the layout exists, so the doc should say the order does not matter.

I also merge the two title-bar helpers into a private styleTitleBar that takes the title colour, background colour and back icon. That way the null-activity rule lives in one place. The protected signatures of setGreenTitleBar and setWhiteTitleBar stay as they are, so every existing call with this still compiles.

setGreenTitleBar reads background_green_40ba54 once into a local. It passes that to styleTitleBar and to tintStatusBar with darkIcons false. setWhiteTitleBar does the same with R.color.white and darkIcons true. Both keep their title colours and icons: Color.WHITE with left01 for green, and text_black_333333 with left01_black for white.

I considered a separate public setGreenStatusBar alongside setWhiteStatusBar. Every green screen would then need a second call, which is the same forgetfulness problem that already exists for the white one. Tying the bar to the title-bar style fixes every current screen without touching them. The explicit helpers remain for screens that build their own header.

I also considered keeping setWhiteStatusBar as it is and adding a green twin with its own version check. That would copy the flag-clobbering call a second time and still leave the API 21–22 case handled by hand in each copy. One parameterised method avoids both.

Two examples show the change. On API 23, LoginActivity calls setWhiteStatusBar and then setWhiteTitleBar. Today the status bar becomes white, and the decor view ends up with only the light-status-bar flag, whatever it had before. After the change, both calls produce a white bar with dark icons. Any layout flag already present is still set afterwards, and the second call repeats the first harmlessly.

On an API 22 device, ProtocolInfoActivity calls setGreenTitleBar. Today the title bar is green and the status bar keeps the theme colour. After the change, the status bar takes the 40ba54 green from the colour resource with the normal light icons. The system-UI flags are not touched, because supportsDarkStatusBarIcons is false there. If a white title bar is used on that same device, the status bar is left exactly as today.

Edge cases: a null activity still hides the back area with INVISIBLE, now in one place. A subclass that had set FLAG_TRANSLUCENT_STATUS for its own reasons loses it when a title-bar helper runs. That is the price of a coloured bar, and the doc comment says so.

Some screens may have relied on the green title bar leaving the status bar untouched, for example a screen drawing an image behind a translucent bar. That is probably rare, given how the helpers are used, but it still has to be checked.

The file comment and the class doc both list what the base class offers, so they should now mention the matching status bar. Two annotation imports from the support library, ColorInt and DrawableRes, mark the colour and drawable parameters of the new methods. The support library is already in use through FragmentActivity.

A test should pin down the following. On API 23 and later, after setWhiteTitleBar, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus whatever flags it had before. After a following setGreenTitleBar, that bit is cleared and the status bar colour equals the green resource. Below M, setWhiteStatusBar and setWhiteTitleBar leave the status bar colour unchanged. Below LOLLIPOP, none of the helpers touch the window flags.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores the activity as mContext and fetches the input
  * method service, which hideKeyboard and the scroll touch listener then rely on. Two title-bar
- * helpers style an EaseTitleBar green or white and bind its left button through leftBack.
- * initRefresh, the phone check and startActivity are shared helpers.
+ * helpers style an EaseTitleBar green or white, bind its left button through leftBack and give
+ * the status bar the same colour. initRefresh, the phone check and startActivity are shared
+ * helpers.
  */
 package com.zalbero.common.yingyangcan.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * What the app's screens share: title bars, toasts, pull-to-refresh labels, keyboard hiding.
+ * What the app's screens share: title bars with matching status bars, toasts, pull-to-refresh
+ * labels, keyboard hiding.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -61,13 +65,35 @@
 
     /**
      * A null activity hides the back area instead of binding leftBack. INVISIBLE still keeps its
-     * space, so the title does not shift.
+     * space, so the title does not shift. The status bar turns the same green with light icons.
      */
     protected void setGreenTitleBar(EaseTitleBar titleBar, String title, Activity activity) {
+        int green = getResources().getColor(R.color.background_green_40ba54);
+        styleTitleBar(titleBar, title, activity, Color.WHITE, green, R.drawable.left01);
+        tintStatusBar(green, false);
+    }
+
+    /**
+     * Same steps as setGreenTitleBar, but with dark title text, a white background and a black
+     * back icon. The status bar turns white with dark icons where the system can show them.
+     */
+    protected void setWhiteTitleBar(EaseTitleBar titleBar, String title, Activity activity) {
+        int white = getResources().getColor(R.color.white);
+        styleTitleBar(titleBar, title, activity,
+                getResources().getColor(R.color.text_black_333333), white, R.drawable.left01_black);
+        tintStatusBar(white, true);
+    }
+
+    /**
+     * The steps both title-bar styles share; only the colours and the back icon differ.
+     */
+    private void styleTitleBar(EaseTitleBar titleBar, String title, Activity activity,
+                               @ColorInt int titleColor, @ColorInt int backgroundColor,
+                               @DrawableRes int leftImage) {
         titleBar.setTitle(title);
-        titleBar.setTitleColor(Color.WHITE);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.background_green_40ba54));
-        titleBar.setLeftImageResource(R.drawable.left01);
+        titleBar.setTitleColor(titleColor);
+        titleBar.setBackgroundColor(backgroundColor);
+        titleBar.setLeftImageResource(leftImage);
         if (activity != null) {
             titleBar.leftBack(activity);
         } else {
@@ -76,36 +102,51 @@
     }
 
     /**
-     * Same steps as setGreenTitleBar, but with dark title text, a white background and a black
-     * back icon.
+     * A white status bar with dark icons, for screens that build their own header. It works
+     * before or after setContentView. Below API 23 (M) the status bar is left as it is, since
+     * white icons on white could not be read.
      */
-    protected void setWhiteTitleBar(EaseTitleBar titleBar, String title, Activity activity) {
-        titleBar.setTitle(title);
-        titleBar.setTitleColor(getResources().getColor(R.color.text_black_333333));
-        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setLeftImageResource(R.drawable.left01_black);
-        if (activity != null) {
-            titleBar.leftBack(activity);
-        } else {
-            titleBar.setLeftLayoutVisibility(View.INVISIBLE);
+    protected void setWhiteStatusBar() {
+        tintStatusBar(Color.WHITE, true);
+    }
+
+    /**
+     * Colours the status bar and picks its icon shade. Only the light-status-bar flag on the
+     * decor view is set or cleared; every other system UI flag is kept. A translucent status bar
+     * is made opaque, because it would ignore the colour.
+     */
+    protected void tintStatusBar(@ColorInt int color, boolean darkIcons) {
+        // Window.setStatusBarColor exists from API 21 (LOLLIPOP); below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Light icons on a light colour would vanish, so the theme's status bar stays instead.
+        if (darkIcons && !supportsDarkStatusBarIcons()) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect once the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (supportsDarkStatusBarIcons()) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Cleared as well, so a bar that was white before gets light icons back.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     /**
-     * A white status bar with dark icons; call it before setContentView.
+     * Dark status bar icons exist from API 23 (M).
      */
-    protected void setWhiteStatusBar() {
-        // Light status bar icons exist from API 23 (M); below that the status bar is left as it
-        // is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // setStatusBarColor only takes effect once the window draws the system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            // Replaces all other system UI flags with just the light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void showToast(String msg) {
